Activities that show the shared loading dialog cannot change its message once it is up. A second call while it is visible keeps the old text, so a screen that moves from one step to the next, such as starting WeChat and then logging in, or uploading a cover, goes on showing the first message. The cancelable choice is also fixed by whichever call first created the dialog, so a later call asking for a different setting is silently ignored. Showing the dialog should always reflect the latest request. Callers should also be able to change the text of a visible dialog, or check whether it is showing, without reopening it.

The base activity keeps one `MaterialDialog` in `loadingDialog` and offers two `showLoadingDialog` variants. Both fill in a default title from `R.string.loading_default` when the given one is empty. Both create the dialog lazily. After that, both call `setContent(title)` and `show()` only inside `if (!loadingDialog.isShowing())`. So once the dialog is visible, a further call changes nothing. The comment on the one-argument variant says this openly. The two-argument variant passes `cancelable` to `DialogFactory.createTextDialogWithFlag` only when `loadingDialog` is still null, and its comment admits that later calls reuse the original setting.

Both behaviours come from the same shape of code. The dialog is an instance that lives as long as the activity, but each call is written as if it were creating the dialog. Take an activity that first calls `showLoadingDialog("Starting", false)` and then, while that is still up, `showLoadingDialog("Logging in", true)`. Today the user keeps seeing "Starting" and cannot back out. With the change they see "Logging in", and the back key can cancel. For a single-argument sequence, `showLoadingDialog("A")` followed by `showLoadingDialog("B")`, today's result is "A" and the new result is "B".

For the text, I move `setContent(title)` out of the `isShowing()` guard in both variants. Content is then set on every call, and `show()` still runs only when the dialog is hidden. When the dialog is hidden nothing changes: the content is set and the dialog is shown, exactly as before. When it is already visible, only the label changes. Nothing is re-shown or re-created, so there is no flicker and no second window.

For the flag, I give the two-argument variant an `else` branch that calls `loadingDialog.setCancelable(cancelable)` on the reused instance. `MaterialDialog` is a platform `Dialog`, so `setCancelable` is the ordinary platform call. Passing false also blocks dismissal by touching outside, because the platform checks the cancelable flag first. Passing true re-enables the back key. Whether touch-outside dismissal comes back with it depends on how `createTextDialogWithFlag` configured the dialog, which I expect sets that alongside the flag. I deliberately do not touch cancelability in the one-argument variant. It never took a flag, and making it impose some default would change what its callers get today. So a one-argument call after a two-argument call leaves the dialog as the last two-argument call set it. That is the same as today whenever the dialog was created by a two-argument call.

One alternative the code suggests is to throw the dialog away and build a fresh one whenever the flag differs. That would mean dismissing a visible dialog and popping up another, which looks worse, and it needs a record of the current flag that the dialog already keeps. Another alternative is to make the one-argument variant delegate to the two-argument one with a fixed flag. That would silently change cancelability for existing one-argument callers such as the splash login screen and the mine fragment. Applying the flag in place avoids both problems.

For the "change the text only" need, I add `updateLoadingDialog(String)`. It sets the content of a dialog that is visible and does nothing when the dialog is hidden or has never been created. This is the call for progress-style labels, where the caller wants the message refreshed but does not want to bring the dialog back after the user has cancelled it. It applies the same empty-title fallback, so an empty string shows the default loading text rather than a blank dialog.

The default-title expression now appears in three places, so I pull it into a private `resolveLoadingTitle`. It keeps the exact `StringUtils2.isEmpty` check and the `R.string.loading_default` fallback, so whatever counts as empty today still counts as empty. I also add a public `isLoadingDialogShowing()` that wraps the null-and-showing test. `dismissLoadingDialog` already performs exactly that test, so it now calls the helper and its behaviour is identical. The helper is worth exposing because a caller like the post actions helper, which reaches into the activity to dismiss the dialog, probably wants to ask the same question without touching the public field directly.

Several things stay as they are. `onStop` still dismisses through `dismissLoadingDialog`, so the comment there remains accurate. The `loadingDialog` field stays public and keeps its name. Both `showLoadingDialog` signatures are unchanged, so every existing call still compiles. The two inline comments that describe the old limitations become false, so I replace them, and I extend the class header comment to say that showing is idempotent with respect to visibility but always applies the latest text and flag.

There are some edge cases. If an activity calls `updateLoadingDialog` before any `showLoadingDialog`, `loadingDialog` is null and the helper's null check makes the call a no-op. If the two-argument variant is called while the dialog is showing with the same flag it already has, `setCancelable` simply reassigns the same value. If the user cancels a cancelable dialog and a later `updateLoadingDialog` arrives, the dialog is no longer showing, so it stays closed. That is the reason the update method exists separately from `showLoadingDialog`.

A test under Robolectric, or an instrumented test against a trivial subclass, should pin down four things. Two successive `showLoadingDialog` calls with different titles leave the dialog showing with the second title. Calling the two-argument variant with false and then true on a visible dialog lets a back press cancel it. `updateLoadingDialog` on a dismissed dialog leaves `isLoadingDialogShowing()` false. An empty title in any of the three entry points yields the default loading string.

@@ -2,7 +2,8 @@
  * Lighter activity base without toolbar helpers. onCreate sets the subclass layout when its id is
  * non-zero, then always calls initViews and records an app start with the push SDK. Page analytics
  * are bracketed in onResume and onPause. A shared loading dialog is dismissed in onStop, not on
- * pause.
+ * pause. Showing the loading dialog again while it is visible keeps it on screen but applies the
+ * latest text, and the cancelable variant applies the latest flag.
  */
 package com.zalletia.letsgo.activities.base.basic;
 
@@ -26,10 +27,17 @@
     public abstract void initViews();
 
     /**
+     * loading dialog 是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * 隐藏loading dialog
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (isLoadingDialogShowing())
             loadingDialog.dismiss();
     }
 
@@ -71,29 +79,42 @@
     }
 
     public void showLoadingDialog(String title) {
-        // If the dialog is already showing, the call leaves it unchanged and does not update its
-        // text.
-        title = StringUtils2.isEmpty(title) ? getString(R.string.loading_default) : title;
+        // If the dialog is already showing, it stays on screen and only its text is updated.
+        title = resolveLoadingTitle(title);
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createTextDialog(BaseActivity.this, title);
         }
+        loadingDialog.setContent(title);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setContent(title);
             loadingDialog.show();
         }
     }
 
     public void showLoadingDialog(String title, boolean cancelable) {
-        title = StringUtils2.isEmpty(title) ? getString(R.string.loading_default) : title;
+        title = resolveLoadingTitle(title);
         if (loadingDialog == null) {
-            // The cancelable flag applies only when this call creates the dialog. Later calls
-            // reuse the existing dialog with its original setting.
             loadingDialog = DialogFactory.createTextDialogWithFlag(BaseActivity.this, title, cancelable);
+        } else {
+            // A reused dialog takes the flag of the latest call, not the one it was created with.
+            loadingDialog.setCancelable(cancelable);
         }
+        loadingDialog.setContent(title);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setContent(title);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 更新正在显示的loading dialog的文字,未显示时不做任何事
+     */
+    public void updateLoadingDialog(String title) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setContent(resolveLoadingTitle(title));
+        }
+    }
+
+    private String resolveLoadingTitle(String title) {
+        return StringUtils2.isEmpty(title) ? getString(R.string.loading_default) : title;
     }
 
     public String getPageName() {
